The two time-bound checks in the SAML 2.0 assertion validator each read the clock on their own, and the lifetime check reads it a third time. One validate call can therefore judge the same assertion against different instants. An assertion near its expiry limit may pass the subject confirmation step and then fail the conditions step, depending only on how long the signature checks took. The five-minute skew is also written out twice. Every time check in one validate call should use the same instant, the skew should be defined once and adjustable by subclasses, and subclasses should be able to read the assertion's effective validity window after it passes.

The validator runs its checks in a fixed order: structure, issuer, authentication statement, subject, lifetime, replay, signature presence, signature coverage, and finally conditions. Three of these steps depend on the current time, and each one reads it independently. The lifetime check computes `assertion.getConditions().getNotOnOrAfter() + (getService().getClusterMaxSkew() - System.currentTimeMillis())`. `verifySubjectConfirmation` assigns `now = System.currentTimeMillis()`, and so does `verifyConditions`. Between the subject step and the conditions step, the code checks replay and validates the XML signature, so some time passes between those clock reads.

That elapsed time can decide the outcome. Take a validate call that starts at instant T, with a conditions notOnOrAfter of T − 299999 ms. Judged at T, the conditions test `now - clockSkew >= notOnOrAfter` becomes T − 300000 ≥ T − 299999, which is false, so the assertion passes. If the signature work takes 2 ms and `verifyConditions` reads T + 2, the test becomes T − 299998 ≥ T − 299999, which is true, and the assertion is rejected as "Assertion no longer valid." Suppose a subject confirmation carries the same bound. It is checked earlier at roughly T and accepted, while the conditions reject it a moment later. The result depends on timing, not on the assertion, and a test cannot pin it down because the clock is read inside the methods.

I want one reference instant per validate call. `validate` keeps its signature and its `@Override`, still calls `reset()` first, and then records the instant from a small overridable method that returns `System.currentTimeMillis()` by default. It runs the existing body inside a try block and clears the instant in a finally block. I keep that body unchanged as a private method, so every exception type, message and check order stays as it is. Only the entry point wraps it. This matters because a subclass overrides `validate` and calls `super.validate(assertion, binding, singleSignOn)`, then inspects `getNotOnOrAfter()`. That keeps working because the sets are still filled the same way and are not cleared at the end.

The time checks read the instant through a protected accessor. Inside a validate call it returns the recorded instant. Outside one, when the field holds 0, it falls back to a fresh clock reading. This fallback matters because subclasses override `verifySubject` and `verifyConditions` and call the super versions, and other validators derived from this base may call those methods on their own. They should behave as they do today rather than check against a stale instant from an earlier call. Clearing the instant in finally also means a thrown `ExpiredAssertionException` or `InvalidIDPResponseException` does not leave it behind. Using 0 for "unset" follows the file's existing convention that a zero bound means absent. Epoch zero is not a real validation time.

The lifetime check switches to the same accessor, so the lifetime arithmetic and the conditions check agree on "now". I deliberately leave `getClusterMaxSkew()` as the skew for the lifetime check. That value bounds the remaining lifetime against the configured maximum, which is a different question from the tolerance on NotBefore and NotOnOrAfter. Merging the two would change which assertions are accepted, and the task does not ask for that.

The skew for the bounds is `5 * 60 * 1000L`, written separately in both methods. I define it once as a private constant and expose it through a protected method that returns it. The default stays at 300000 ms, so every accept or reject decision for a default instance is the same as today. A subclass that needs a different tolerance can override one method instead of copying two method bodies.

The two bound checks are nearly identical today. They use the same skew, the same zero-means-absent rule, the same record-before-check order and the same log lines. The only difference is that `verifySubjectConfirmation` returns false and `verifyConditions` throws. I move the shared logic into one private helper that records the nonzero bounds, tests them, logs as before, and returns null on success or the rejection text on failure. The two texts it returns are exactly "Assertion not yet valid." and "Assertion no longer valid.", which `verifyConditions` currently passes to `InvalidIDPResponseException`. `verifyConditions` throws with the returned text and the same `SECURITY_TOKEN_INVALID` user message. `verifySubjectConfirmation` returns true when there is no SubjectConfirmationData or when the helper returns null.

I considered a helper that throws and having `verifySubjectConfirmation` catch the exception. That would turn control flow into exception handling and build exception objects just to discard them. Returning the reason keeps both callers simple and keeps each one's contract as it is.

The helper must keep the current recording order. A rejected notBefore is added to the set before the test, and when notBefore fails the method returns before the notOnOrAfter bound is read or recorded. I return early after the notBefore failure for the same reason. One small difference is that both getters on the SubjectConfirmationData or Conditions are now read before the helper runs, instead of the second only after the first passes. They are probably plain accessors, so this has no visible effect, though that still has to be checked. The example comments move into the helper and now say they describe the default skew: a notBefore 4 minutes ahead passes, 6 minutes ahead fails, and a notOnOrAfter exactly 5 minutes in the past fails because the test uses >=.

The collected dates are currently only useful as raw sets. A subclass that issues its own token after a SAML assertion passes needs the window the assertion is actually valid for. That is the latest notBefore and the earliest notOnOrAfter across the subject confirmations and the conditions. I add two protected accessors that return `Collections.max` of the notBefore set and `Collections.min` of the notOnOrAfter set, or null when the set is empty. They return copies because `Date` is mutable and the sets are live. Their documentation says they are meaningful only after validate returns normally, since a rejected bound stays in the set. The existing `getNotOnOrAfter()` and `getNotBefore()` stay exactly as they are.

For example, take an assertion whose subject confirmation has notOnOrAfter T + 10 min and whose conditions have notBefore T − 1 min and notOnOrAfter T + 8 min. The notOnOrAfter set holds T + 10 min and T + 8 min, and the effective end is T + 8 min. The effective start is T − 1 min. An assertion with no nonzero bounds yields null for both.

The Javadoc of both verify methods and the lifetime comment mention five minutes or describe the clock. I update them to refer to the overridable skew and the single instant, so they stay accurate. The comment on the sets stays true because the helper still adds every nonzero bound it reads.

A test should subclass the validator and override the time source to return fixed values from a counter. It should confirm the time source is called once per validate call. It should confirm the T − 299999 ms example is accepted no matter how the later steps are timed, and that a bound exactly 300000 ms in the past is rejected with "Assertion no longer valid." A second case should override the skew and check that the boundary moves. A third should check the effective window values from the example, and that the fallback path works when `verifyConditions` is called outside validate.

@@ -6,7 +6,8 @@
  * signature presence, signature coverage of the content, and last the conditions. The two date
  * sets are the state these steps share. reset clears them, then verifySubjectConfirmation and
  * verifyConditions add each nonzero time bound they read, so after a call the sets hold only that
- * assertion's bounds.
+ * assertion's bounds. Every time check of one validate call, including the lifetime check, is
+ * measured against a single instant taken when the call starts.
  */
 package internal.osp.oidp.service.saml2.assertion;
 
@@ -45,6 +46,15 @@
 	 */
 	private final Collection<Date> m_notOnOrAfter = new HashSet<Date>();
 	private final Collection<Date> m_notBefore = new HashSet<Date>();
+	
+	/**
+	 * Instant against which every time check of the running validate call is made, or 0 outside
+	 * a validate call.
+	 */
+	private long m_validationTime = 0;
+	
+	/** Skew allowed on the time bounds of subject confirmations and conditions, five minutes. */
+	private static final long DEFAULT_CLOCK_SKEW = 5 * 60 * 1000L;
 
 	protected SAML2ValidatorBaseImpl(NIDPAuthenticationService service, MeProvider meProvider)
 	{
@@ -84,6 +94,51 @@
 	}
 
 	/**
+	 * The latest notBefore recorded by the last validate call, or null when none was recorded.
+	 * Only meaningful after validate returned normally, since a bound that caused rejection is
+	 * still recorded.
+	 */
+	protected Date getEffectiveNotBefore()
+	{
+		return m_notBefore.isEmpty() ? null : new Date(Collections.max(m_notBefore).getTime());
+	}
+
+	/**
+	 * The earliest notOnOrAfter recorded by the last validate call, or null when none was
+	 * recorded. Only meaningful after validate returned normally.
+	 */
+	protected Date getEffectiveNotOnOrAfter()
+	{
+		return m_notOnOrAfter.isEmpty() ? null : new Date(Collections.min(m_notOnOrAfter).getTime());
+	}
+
+	/**
+	 * Skew in milliseconds allowed on the NotBefore and NotOnOrAfter bounds of subject
+	 * confirmations and conditions. Five minutes unless a subclass overrides it.
+	 */
+	protected long getClockSkew()
+	{
+		return DEFAULT_CLOCK_SKEW;
+	}
+
+	/**
+	 * Source of the current time. Read once at the start of each validate call.
+	 */
+	protected long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The instant taken at the start of the running validate call, or the current time when
+	 * called outside a validate call.
+	 */
+	protected long getValidationTime()
+	{
+		return m_validationTime != 0 ? m_validationTime : currentTimeMillis();
+	}
+
+	/**
 	 * Validates the assertion's structure, issuer, authentication statement, subject,
 	 * lifetime, replay (when requested), signature coverage and conditions.
 	 */
@@ -91,6 +146,21 @@
 	public void validate(SAML2Assertion assertion, String binding, boolean singleSignOn) throws CoreException
 	{
 		reset();
+		// All time checks of this call use the same instant, so their outcome does not depend on
+		// how long the steps between them take.
+		m_validationTime = currentTimeMillis();
+		try
+		{
+			validateAssertion(assertion, binding, singleSignOn);
+		}
+		finally
+		{
+			m_validationTime = 0;
+		}
+	}
+	
+	private void validateAssertion(SAML2Assertion assertion, String binding, boolean singleSignOn) throws CoreException
+	{
 		// The messages object is closed when the block ends, whether or not it throws. Any error
 		// found by the assertion's own check becomes a CoreException that carries the collected
 		// text at WARNING level.
@@ -117,8 +187,9 @@
 		
 		verifySubject(assertion, binding);
 		
-		// Remaining lifetime of the assertion, allowing for the configured cluster clock skew.
-		long lifetime = assertion.getConditions().getNotOnOrAfter() + (getService().getClusterMaxSkew() - System.currentTimeMillis());
+		// Remaining lifetime of the assertion at the validation instant, allowing for the
+		// configured cluster clock skew.
+		long lifetime = assertion.getConditions().getNotOnOrAfter() + (getService().getClusterMaxSkew() - getValidationTime());
 		// Example: with notOnOrAfter 10 minutes ahead and a skew of 2 minutes, the lifetime is 12
 		// minutes in milliseconds. An assertion that expired more than the skew ago gives a
 		// negative value and is reported as expired.
@@ -267,7 +338,8 @@
 	
 	/**
 	 * Only the <code>urn:oasis:names:tc:SAML:2.0:cm:bearer</code> method is accepted. If
-	 * SubjectConfirmationData is present, its time bounds are checked allowing five minutes of skew.
+	 * SubjectConfirmationData is present, its time bounds are checked against the validation time,
+	 * allowing the skew from getClockSkew (five minutes by default).
 	 *
 	 * @param sc Subject confirmation
 	 * @param me Local provider
@@ -283,59 +355,64 @@
 		}
 		
 		SAML2SubjectConfirmationData scData = sc.getSubjectConfirmationData();
-		if (scData != null)
-		{
-			// Five minutes in milliseconds, 300000. A bound of 0 means the bound is absent, and it
-			// is skipped.
-			long clockSkew = 5 * 60 * 1000L;
-			long now = System.currentTimeMillis();
-			
-			long notBeforeMilli = scData.getNotBefore();
-			if (notBeforeMilli != 0)
-			{
-				// The date is recorded before the check, so a bound that causes rejection is still
-				// in the set.
-				addNotBefore(new Date(notBeforeMilli));
-				// Example: a notBefore 4 minutes ahead passes, because now plus 5 minutes is later
-				// than it. One 6 minutes ahead fails.
-				if (now + clockSkew < notBeforeMilli)
-				{
-					if (getService().getLogging().isLoggableInfo())
-					{
-						getService().getLogging().logInfo("Assertion not yet valid, current time " + StringUtil.formatLogDate(now) + ", valid time " +
-							StringUtil.formatLogDate(notBeforeMilli));
-					}
-
-					return false;
-				}
-			}
-			
-			long notOnOrAfter = scData.getNotOnOrAfter();
-			if (notOnOrAfter != 0)
-			{
-				addNotOnOrAfter(new Date(notOnOrAfter));
-				// Example: a notOnOrAfter 4 minutes in the past still passes. One exactly 5
-				// minutes in the past fails because the test uses >=.
-				if (now - clockSkew >= notOnOrAfter)
-				{
-					if (getService().getLogging().isLoggableInfo())
-					{
-						getService().getLogging().logInfo("Assertion no longer valid, current time " + StringUtil.formatLogDate(now) + ", expire time " +
-							StringUtil.formatLogDate(notOnOrAfter));
-					}
-					
-					return false;
-				}
-			}
-		}
-
-		return true;
+		// Without SubjectConfirmationData there are no time bounds to check.
+		return scData == null || checkTimeBounds(scData.getNotBefore(), scData.getNotOnOrAfter()) == null;
+	}
+	
+	/**
+	 * Records the nonzero bounds and checks them against the validation time, allowing the skew
+	 * from getClockSkew. A bound of 0 means the bound is absent, and it is skipped.
+	 *
+	 * @return null when the bounds are satisfied, otherwise the reason the assertion is rejected
+	 */
+	private String checkTimeBounds(long notBeforeMilli, long notOnOrAfter)
+	{
+		long clockSkew = getClockSkew();
+		long now = getValidationTime();
+		
+		if (notBeforeMilli != 0)
+		{
+			// The date is recorded before the check, so a bound that causes rejection is still
+			// in the set.
+			addNotBefore(new Date(notBeforeMilli));
+			// Example with the default skew: a notBefore 4 minutes ahead passes, because now plus
+			// 5 minutes is later than it. One 6 minutes ahead fails.
+			if (now + clockSkew < notBeforeMilli)
+			{
+				if (getService().getLogging().isLoggableInfo())
+				{
+					getService().getLogging().logInfo("Assertion not yet valid, current time " + StringUtil.formatLogDate(now) + ", valid time " +
+						StringUtil.formatLogDate(notBeforeMilli));
+				}
+				
+				return "Assertion not yet valid.";
+			}
+		}
+		
+		if (notOnOrAfter != 0)
+		{
+			addNotOnOrAfter(new Date(notOnOrAfter));
+			// Example with the default skew: a notOnOrAfter 4 minutes in the past still passes.
+			// One exactly 5 minutes in the past fails because the test uses >=.
+			if (now - clockSkew >= notOnOrAfter)
+			{
+				if (getService().getLogging().isLoggableInfo())
+				{
+					getService().getLogging().logInfo("Assertion no longer valid, current time " + StringUtil.formatLogDate(now) + ", expire time " +
+						StringUtil.formatLogDate(notOnOrAfter));
+				}
+				
+				return "Assertion no longer valid.";
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
 	 * Evaluate the conditions contained within the assertion: the time bounds (allowing
-	 * five minutes of skew) and the audience restrictions. Any other condition causes
-	 * the assertion to be rejected.
+	 * the skew from getClockSkew, five minutes by default) and the audience restrictions. Any
+	 * other condition causes the assertion to be rejected.
 	 */
 	protected void verifyConditions(SAML2Assertion assertion, Collection<? extends String> audience) throws CoreException
 	{
@@ -345,43 +422,13 @@
 			return;
 		}
 		
-		// Uses the same five-minute skew and zero-means-absent rule as verifySubjectConfirmation,
-		// but a failure throws instead of returning false.
-		long clockSkew = 5 * 60 * 1000L;
-		long now = System.currentTimeMillis();
-		
-		long notBeforeMilli = assertion.getConditions().getNotBefore();
-		if (notBeforeMilli != 0)
-		{
-			addNotBefore(new Date(notBeforeMilli));
-			if (now + clockSkew < notBeforeMilli)
-			{
-				if (getService().getLogging().isLoggableInfo())
-				{
-					getService().getLogging().logInfo("Assertion not yet valid, current time " + StringUtil.formatLogDate(now) + ", valid time " +
-						StringUtil.formatLogDate(notBeforeMilli));
-				}
-				
-				throw new InvalidIDPResponseException(new LocalizableMessage(getService(), OIDPEndUserResDesc.SECURITY_TOKEN_INVALID),
-					"Assertion not yet valid.");
-			}
-		}
-		
-		long notOnOrAfter = assertion.getConditions().getNotOnOrAfter();
-		if (notOnOrAfter != 0)
-		{
-			addNotOnOrAfter(new Date(notOnOrAfter));
-			if (now - clockSkew >= notOnOrAfter)
-			{
-				if (getService().getLogging().isLoggableInfo())
-				{
-					getService().getLogging().logInfo("Assertion no longer valid, current time " + StringUtil.formatLogDate(now) + ", expire time " +
-						StringUtil.formatLogDate(notOnOrAfter));
-				}
-				
-				throw new InvalidIDPResponseException(new LocalizableMessage(getService(), OIDPEndUserResDesc.SECURITY_TOKEN_INVALID),
-					"Assertion no longer valid.");
-			}
+		// Uses the same skew, validation time and zero-means-absent rule as
+		// verifySubjectConfirmation, but a failure throws instead of returning false.
+		String failure = checkTimeBounds(assertion.getConditions().getNotBefore(), assertion.getConditions().getNotOnOrAfter());
+		if (failure != null)
+		{
+			throw new InvalidIDPResponseException(new LocalizableMessage(getService(), OIDPEndUserResDesc.SECURITY_TOKEN_INVALID),
+				failure);
 		}
 		
 		// This is the list of generic condition elements, separate from the audience restrictions
